JavaLeakPlugin identifies a watched object only by its class name and identity hash, and identity hashes are not unique. When two live objects of one class share a hash, watching the second silently drops the first. A freed object can also take a live object's entry with it. A real leak can therefore go unreported.

Each watched object should be tracked and counted on its own. Watching the same object again should still restart its count, even if a scan is running at that moment. The key and content of published issues must stay as they are.

The weakness is in how entries are identified. watch builds a key from the class name, '@' and the hex identity hash, and then stores the new Watched under that key in a ConcurrentHashMap. The map therefore treats equal keys as the same object. System.identityHashCode gives no such guarantee, because two live objects may return the same value. A collision within one class is rare, but it fails silently, and a leak detector should not lose an object without a trace.

Suppose two dialogs A and B are both alive and both produce android.app.Dialog@1f3a2b. Today watch(A) stores a wrapper for A, and watch(B) overwrites it. From then on no scan counts A, so A is never published however long it stays reachable. With the new code the key leads to a list. watch(B) removes only entries whose referent is B itself, finds none, and adds a second entry beside A's. If maxRedetectTimes is 3 and both dialogs survive three scans, both are due on the third scan.

The removal side has the same fault. The queue hands back a wrapper, and the scan calls watched.remove(freed.key), which drops whatever is stored under that key at that moment. Say A is collected between two scans and its wrapper is already queued, and then B is watched under the same key. The next scan polls A's wrapper and removes B's entry, although B is alive. With forget(freed), only that exact wrapper is taken out of the list, so B keeps its entry. If A's wrapper is still in the list, it goes, and if it has already gone, nothing happens.

A third form of the problem needs no hash collision at all. The loop over watched.values may hold the old wrapper of an object while another thread calls watch for that same object. If the old wrapper has just gone from 2 to 3 with maxRedetectTimes at 3, the loop removes by key, which deletes the fresh entry, and it publishes the object as leaked. Yet the comment in watch says that watching again resets the count to zero. With the new code, forget returns false for the replaced wrapper, nothing is published for it, and the fresh entry goes on from zero.

The smallest repair would be to call remove with both the key and the value. That fixes the two removal cases, but watch would still overwrite A with B, so the first case would remain. Adding a sequence number to the key would keep A and B apart, but then watch could no longer find the earlier entry of the same object without searching the whole map. It would also put a different text into the issue, whose key is ref.key. I keep the key string exactly as it is and change only what the map holds under it.

Comparing referents with === settles which entry belongs to which object. In watch, obj is held by the caller, so its own wrapper cannot have been cleared, and any earlier entry for it is certain to match. A wrapper whose object has been freed returns null, never matches, and waits for the next scan to drop it. In forget, removal from the list relies on the default equality of WeakReference, which is identity, so only the wrapper passed in can be removed.

Once a key leads to a mutable list, ConcurrentHashMap no longer protects enough. Two threads could change the same list, or one could add to a list that the scan has just found empty and removed from the map. The atomic compute functions would help, but on Android they need a fairly recent API level, and I do not know the minimum this library supports. A plain HashMap whose every access holds its monitor is simpler to check. The sections are short, and the ConcurrentHashMap import is then no longer needed.

I want the monitor held only for bookkeeping. The garbage collection request and the finalization run outside it, so a watch call, which probably often comes from the main thread, does not wait for them. publishIssueAndMark also runs outside it, because I cannot tell from here how much work it does. For that reason counting moves into countSurvivors, which returns the entries that are due, and the scan publishes them afterwards.

This split opens a gap between counting and publishing, and the new code has to handle it. The entries returned by countSurvivors stay in the map until forget removes each one just before it is published. If onDestroy clears the map in that gap, or watch replaces an entry, forget returns false and the stale wrapper is skipped. If publishIssueAndMark were to throw for one entry, the due entries after it would still be in the map with their counts, so the next scan would pick them up again.

The count itself does not change. An entry with maxRedetectTimes at 3 still goes 1, 2, 3 and is due on the third scan, because the comparison is still >= after the increment. Entries whose referent is already null are dropped before counting, as they are today, and that covers wrappers the queue has not delivered yet. Empty lists leave the map in both countSurvivors and forget, so the isEmpty check at the start of scan still means that nothing is being watched.

One consequence deserves a check. Two colliding objects that both leak now produce two issues with the same key, since the key text is unchanged. If publishIssueAndMark suppresses keys that it has already marked, only the first of them would appear. That would still report a leak of that class, and changing the key format to avoid it would affect whatever reads the issues.

Tests cannot easily force a hash collision, so the interleavings are probably best exercised through the bookkeeping with two entries under one key. They should pin down that both entries are counted, that forgetting one leaves the other, and that forgetting the same wrapper twice returns false the second time. A further case should watch one object twice and expect a single entry with a count of zero. The ordinary path also needs a case in which one reachable object is published exactly once, on the scan that reaches maxRedetectTimes.

@@ -17,7 +17,6 @@
 import org.json.JSONObject
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Watches objects that should be freed (closed windows, pages). Every scan interval (the
@@ -37,9 +36,11 @@
 
     private val queue = ReferenceQueue<Any>()
     /**
-     * Shared between watch and the scan that runs on SwordExecutor.
+     * Shared between watch and the scan that runs on SwordExecutor, so every access holds the
+     * monitor of this map. Identity hashes are not unique, so different objects can have the same
+     * key; each list holds one entry per object.
      */
-    private val watched = ConcurrentHashMap<String, Watched>()
+    private val watched = HashMap<String, MutableList<Watched>>()
 
     @Volatile
     private var running = false
@@ -58,7 +59,9 @@
 
     override fun onDestroy() {
         running = false
-        watched.clear()
+        synchronized(watched) {
+            watched.clear()
+        }
     }
 
     fun watch(obj: Any) {
@@ -67,9 +70,13 @@
         }
         // The key is the class name, '@' and the hex identity hash, such as
         // android.app.Dialog@1f3a2b. Watching the same object again replaces its entry and resets
-        // its count to zero.
+        // its count to zero. A different object with the same key keeps its own entry.
         val key = obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
-        watched[key] = Watched(obj, queue, key)
+        synchronized(watched) {
+            val entries = watched.getOrPut(key) { ArrayList(1) }
+            entries.removeAll { it.get() === obj }
+            entries.add(Watched(obj, queue, key))
+        }
     }
 
     private fun scheduleScan() {
@@ -91,8 +98,52 @@
         }, interval.toLong())
     }
 
+    /**
+     * Removes exactly this entry and leaves others with the same key alone. Returns false if the
+     * entry is no longer watched.
+     */
+    private fun forget(ref: Watched): Boolean {
+        return synchronized(watched) {
+            val entries = watched[ref.key] ?: return false
+            val removed = entries.remove(ref)
+            if (entries.isEmpty()) {
+                watched.remove(ref.key)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Counts one survival for each entry whose object is still reachable and drops the others.
+     * Returns the entries that have reached maxRedetectTimes; they stay in watched until scan
+     * publishes them.
+     */
+    private fun countSurvivors(): List<Watched> {
+        val leaked = ArrayList<Watched>()
+        synchronized(watched) {
+            val lists = watched.values.iterator()
+            while (lists.hasNext()) {
+                val entries = lists.next()
+                entries.removeAll { it.get() == null }
+                if (entries.isEmpty()) {
+                    lists.remove()
+                    continue
+                }
+                for (ref in entries) {
+                    // Example: with maxRedetectTimes 3, an object still reachable on three scans
+                    // is reported on the third scan.
+                    ref.detectTimes++
+                    if (ref.detectTimes >= config.maxRedetectTimes) {
+                        leaked.add(ref)
+                    }
+                }
+            }
+        }
+        return leaked
+    }
+
     private fun scan() {
-        if (watched.isEmpty()) {
+        if (synchronized(watched) { watched.isEmpty() }) {
             return
         }
         // Requests a collection and then finalization, so that weakly held objects are cleared and
@@ -101,18 +152,12 @@
         Runtime.getRuntime().runFinalization()
         while (true) {
             val freed = queue.poll() as Watched? ?: break
-            watched.remove(freed.key)
+            forget(freed)
         }
-        for (ref in watched.values) {
-            if (ref.get() == null) {
-                watched.remove(ref.key)
-                continue
-            }
-            // Example: with maxRedetectTimes 3, an object still reachable on three scans is
-            // reported on the third scan.
-            ref.detectTimes++
-            if (ref.detectTimes >= config.maxRedetectTimes) {
-                watched.remove(ref.key)
+        for (ref in countSurvivors()) {
+            // The entry may have been replaced by watch or cleared by onDestroy since it was
+            // counted; it is not published then.
+            if (forget(ref)) {
                 publishIssueAndMark(Issue.newIssue(this).apply {
                     key = ref.key
                     desc = "leaked: " + ref.key
